When a menu test fails today, the report says almost nothing. Every screen check is a bare instanceof inside assertTrue, so a wrong tap leaves an AssertionError with no message. It does not say which step failed or which screen was showing instead. The preference and setting checks are also unlabelled, so a failure shows two numbers without naming the key. The failures should name the step and the screen that was actually shown, and each stored value should be identified by name. All current checks must stay at least as strict.

The menu tests drive the game by tapping coordinates and then check where they landed. They check the result almost everywhere with assertTrue(game.getScreen() instanceof SomeScreen). When that check fails, JUnit throws an AssertionError with a null message. All the report gives is a line number. It does not say whether the tap opened a different screen, did nothing, or left the screen null. With hard-coded tap positions such as (125, 620) or (325, 490), the useful fact on failure is which screen the game showed instead. Today the test throws that fact away.

The assertEquals calls on preferences have the same weakness in a milder form. A failure of assertEquals(0, Assets.prefs.getInteger("game_start_count", 1)) prints "expected:<0> but was:<2>". Several neighbouring assertions read different keys (game_start_count, already_rated, sound_state), so a reader has to go back to the source to learn which value was wrong. The load checks in the create test are similar. Coins, the level 0 highscore, maxLevelPassed and soundEnabled are all plain numbers, and a mismatch does not say which of them it was.

I want the screen checks to report both the step and the actual screen. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) overloads are already reachable through the static imports this class uses, so no new import is needed. For the screen checks I will put a small private helper in the test class. It takes the expected class and a short description of the step. It reads game.getScreen() once, tests expected.isInstance on it, and builds a message with the expected simple class name and the actual one, or "no screen" when the screen is null. isInstance returns false for null just as instanceof does, and it accepts subclasses the same way, so every check stays exactly as strict as before.

I considered replacing the instanceof checks with assertEquals on getScreen().getClass(). That would give a readable mismatch for free, but it would tighten the checks from "is a" to "is exactly". That would change what the tests accept, which is not the point. I also considered repeating a message string at each assertTrue. That would copy the same class-name formatting into a dozen places. The helper keeps the call sites short and the message format in one place.

The two assertSame checks for game.themScreen and game.ballExtraScreen already get a usable failure text from JUnit, because the default toString carries the class name. They only need a label for which area was tapped. The Mockito verify calls in the exit test already produce detailed reports of wanted and actual invocations, so I leave that test alone.

There is one real gap in the leaderboard half of the scores test. The comment says the menu stays, but the test only infers this from the sound button still toggling. I will add a direct screen check right after the showGlobalScores verification and keep the sound check. This sharpens the test without loosening anything. The comment changes to say that both facts are checked. The create test's first check also moves to the helper, because a wrong screen right after create is precisely the case where knowing the actual screen saves time.

Here is an example. In the rating test, after showMenu the count is put back to 5 and (125, 620) is tapped once rated. If the already_rated flag were not honoured, the rate prompt would come up again. Under the present lines that surfaces as a bare AssertionError at the GameScreen check. Under the new lines the message reads "after starting once rated: expected GameScreen but the screen is RateScreen", and that names the cause outright. In a second case, suppose the sound button tap at (427, 742) stopped writing sound_state. Today the failure reads "expected:<1> but was:<0>". With a label it reads "sound_state after the first sound tap expected:<1> but was:<0>".

The edge cases are few. If the screen is null, the helper has to avoid calling getClass on it, hence the null branch. Casts such as (int) Assets.soundEnabled stay where they are, so overload resolution picks the same long-based assertEquals as before. The level passed check on Assets.levelInfo[0].passed is a boolean, so it takes the message form of assertTrue. None of the tap coordinates, preference values or verification counts change.

Every place I touch serves the same purpose. The create test gets labelled load checks. The menu area test gets step-named screen checks. The sound test gets key-named preference checks. The two rating tests get labelled screen and count checks. The scores test gets screen checks plus the explicit menu check, followed by the helper itself at the end of the class. No production code is involved. GdxTest, tap, frame and the game and controller fields are used as they already are.

Once this is in place, a failing run should point straight at the tap or the preference key that went wrong. A passing run behaves exactly as it does now, apart from the one added check that the menu stays after the leaderboard request.

@@ -27,13 +27,13 @@
         Assets.prefs.putInteger("sound_state", 1);
         Assets.prefs.flush();
         game.create();
-        assertTrue(game.getScreen() instanceof MenuScreen);
-        assertEquals(250, Assets.coins);
-        assertEquals(77, Assets.highscores[0]);
-        assertTrue(Assets.levelInfo[0].passed);
+        assertScreen(MenuScreen.class, "after create");
+        assertEquals("coins loaded from preferences", 250, Assets.coins);
+        assertEquals("highscore of level 0 loaded from preferences", 77, Assets.highscores[0]);
+        assertTrue("level 0 should be loaded as passed", Assets.levelInfo[0].passed);
         // One passed level makes the highest passed level 1.
-        assertEquals(1, Assets.maxLevelPassed);
-        assertEquals(1, (int) Assets.soundEnabled);
+        assertEquals("highest passed level after loading", 1, Assets.maxLevelPassed);
+        assertEquals("sound setting loaded from sound_state", 1, (int) Assets.soundEnabled);
     }
 
     @Test
@@ -41,20 +41,22 @@
         // Help opens from this area and a centre tap returns. Themes open from (125, 215), and the
         // top-right tap goes back before the ball shop area is tried.
         tap(125, 400);
-        assertTrue(game.getScreen() instanceof HelpScreen);
+        assertScreen(HelpScreen.class, "after tapping the help area (125, 400)");
         tap(240, 400);
-        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertScreen(MenuScreen.class, "after a centre tap on the help screen");
         tap(125, 215);
-        assertSame(game.themScreen, game.getScreen());
+        assertSame("the themes area (125, 215) should open game.themScreen",
+                game.themScreen, game.getScreen());
         tap(440, 725);
         tap(320, 295);
-        assertSame(game.ballExtraScreen, game.getScreen());
+        assertSame("the ball shop area (320, 295) should open game.ballExtraScreen",
+                game.ballExtraScreen, game.getScreen());
         tap(440, 725);
         // The more-games area only calls the controller.
         tap(375, 115);
         verify(controller).showMoreGames();
         tap(125, 620);
-        assertTrue(game.getScreen() instanceof GameScreen);
+        assertScreen(GameScreen.class, "after tapping the start area (125, 620)");
     }
 
     @Test
@@ -62,11 +64,13 @@
         // The sound button sits at the top right; each tap flips the setting and stores it as
         // sound_state.
         tap(427, 742);
-        assertEquals(1, (int) Assets.soundEnabled);
-        assertEquals(1, Assets.prefs.getInteger("sound_state", 0));
+        assertEquals("sound setting after the first sound tap", 1, (int) Assets.soundEnabled);
+        assertEquals("sound_state after the first sound tap",
+                1, Assets.prefs.getInteger("sound_state", 0));
         tap(427, 742);
-        assertEquals(0, (int) Assets.soundEnabled);
-        assertEquals(0, Assets.prefs.getInteger("sound_state", 1));
+        assertEquals("sound setting after the second sound tap", 0, (int) Assets.soundEnabled);
+        assertEquals("sound_state after the second sound tap",
+                0, Assets.prefs.getInteger("sound_state", 1));
     }
 
     @Test
@@ -74,34 +78,39 @@
         // With the count at 5 this start is the sixth, so the rating prompt comes up.
         Assets.prefs.putInteger("game_start_count", 5);
         tap(125, 620);
-        assertTrue(game.getScreen() instanceof RateScreen);
+        assertScreen(RateScreen.class, "after the sixth start");
         tap(160, 295);
-        assertEquals(1, Assets.prefs.getInteger("already_rated", 0));
+        assertEquals("already_rated after the rate box",
+                1, Assets.prefs.getInteger("already_rated", 0));
         verify(Gdx.net).openURI("market://details?id=com.dorrivan.pumpkinburst");
-        assertTrue(game.getScreen() instanceof GameScreen);
+        assertScreen(GameScreen.class, "after the rate box");
 
         // Once rated, the same count starts the game directly and leaves the count untouched.
         game.showMenu();
         Assets.prefs.putInteger("game_start_count", 5);
         tap(125, 620);
-        assertTrue(game.getScreen() instanceof GameScreen);
-        assertEquals(5, Assets.prefs.getInteger("game_start_count", 0));
+        assertScreen(GameScreen.class, "after starting once rated");
+        assertEquals("game_start_count after starting once rated",
+                5, Assets.prefs.getInteger("game_start_count", 0));
     }
 
     @Test
     public void rateNoBoxStartsTheGameAndTheCountStartsOver() {
         tap(125, 620);
         // On fresh preferences a single start already leaves the count at 2.
-        assertEquals(2, Assets.prefs.getInteger("game_start_count", 0));
+        assertEquals("game_start_count after one start on fresh preferences",
+                2, Assets.prefs.getInteger("game_start_count", 0));
         game.showMenu();
         Assets.prefs.putInteger("game_start_count", 5);
         tap(125, 620);
         // Showing the prompt sets the count back to 0, and the no box starts the game without
         // storing a rating.
-        assertEquals(0, Assets.prefs.getInteger("game_start_count", 1));
+        assertEquals("game_start_count after the rating prompt",
+                0, Assets.prefs.getInteger("game_start_count", 1));
         tap(340, 295);
-        assertTrue(game.getScreen() instanceof GameScreen);
-        assertEquals(0, Assets.prefs.getInteger("already_rated", 0));
+        assertScreen(GameScreen.class, "after the no box");
+        assertEquals("already_rated after the no box",
+                0, Assets.prefs.getInteger("already_rated", 0));
     }
 
     @Test
@@ -134,17 +143,31 @@
         // With GOOGLE_PLAY off the scores area opens the local table, and the bottom-left tap goes
         // back.
         tap(325, 490);
-        assertTrue(game.getScreen() instanceof HighscoresScreen);
+        assertScreen(HighscoresScreen.class, "after tapping the scores area with GOOGLE_PLAY off");
         frame();
         tap(40, 40);
-        assertTrue(game.getScreen() instanceof MenuScreen);
-        // With it on, the leaderboard for the normal mode is asked for and the menu stays, as the
-        // working sound button shows.
+        assertScreen(MenuScreen.class, "after the back tap on the highscores screen");
+        // With it on, the leaderboard for the normal mode is asked for and the menu stays, which
+        // is checked directly and through the working sound button.
         GameInfo.GOOGLE_PLAY = 1;
         tap(325, 490);
         verify(controller).showGlobalScores(BucketBall.GameMode.MODE_NORMAL);
+        assertScreen(MenuScreen.class, "after asking for the leaderboard");
         // The menu stays, with its sound button.
         tap(427, 742);
-        assertEquals(1, (int) Assets.soundEnabled);
+        assertEquals("sound setting after tapping the menu sound button",
+                1, (int) Assets.soundEnabled);
+    }
+
+    /**
+     * Asserts that the current screen is an instance of the expected class. On failure the
+     * message names the step and the screen actually shown, which a bare instanceof check does
+     * not.
+     */
+    private void assertScreen(Class<?> expected, String step) {
+        Object screen = game.getScreen();
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the screen is " + actual,
+                expected.isInstance(screen));
     }
 }
